trimMargin only understands '|' as the marker that ends a margin. Text whose own lines begin with '|', such as a plain-text table, loses its first bar, and text laid out with another marker such as '>' or '#' is not stripped at all. Callers should be able to pass trimMargin a second argument naming the marker. It may be several characters long and may begin with blanks, which must then stand right before the rest of the marker in the line. A blank marker should get the existing "marginPrefix must be non-blank string." handling. Calls with one argument must keep today's results.

trimMargin takes only the text, and the marker is written into the body as the literal "|" in three places: the blank check at the top, the startsWith test on each line, and the length added in the substring call. Nothing a caller passes can influence any of them. That is the whole cause of the limitation: the logic for finding and removing a margin is general enough already, but the marker it looks for is fixed.

The method even reads as if a marker were meant to be a parameter. It opens by asking whether "|" is blank, which is a question with a constant answer, and the other side of that branch carries the text "marginPrefix must be non-blank string." about a value that no caller can supply. Letting the marker in from outside gives both the check and the message a real job, and I keep the message exactly as it stands.

The gap matters most for content that uses the bar itself. Take the line "    | a | b" from a small table. Today firstNonBlank is 4, the character there is '|', and substring(5) leaves " a | b", so the table loses its left edge. An author who tries to protect it by writing "    >| a | b" gets no help either: firstNonBlank is still 4, the character there is '>', the test fails and the line comes back whole, indent included. With ">" as the marker, the same line matches at 4 and substring(5) gives "| a | b", which is what the author wants.

I add an overload that takes the marker as a second String and let the one-argument form call it with "|". Changing the existing signature would break every present call, and a second copy of the loop under another name would leave two versions to keep in step. With a single body, the default form is simply the general one with a particular marker. I also considered a setting held on the class, but the method is static and the marker belongs to the text being trimmed, so an argument is the natural home for it.

Once the marker is free, one case needs care that "|" never raises. The scan stops at the first non-blank character of the line, and the present test compares the marker from that position. A marker such as " *" begins with a blank, so comparing from there could never succeed: the blank it needs has already been passed over. It would get through the blank check, because it is not entirely blank, and then quietly strip nothing. I don't want an argument that is accepted and has no effect.

So I count the marker's own leading blanks once, before the lines are processed, using the same kotlin.text.a_2.b test that the line scan relies on, and start the comparison that many characters earlier. For "     * done" with the marker " *", firstNonBlank is 5, the count is 1, the comparison starts at 4 and substring(6) returns " done". Trimming the marker up front would be shorter, but it would also accept "* done" with nothing before the star, which isn't what the caller spelled out. The counting loop is bounded by the marker's length, so it ends safely even if its test and StringUtils.isBlank disagree about some character.

The starting position can now be negative in two situations. A line made up only of blanks leaves firstNonBlank at -1, and a line whose leading run is shorter than the marker's gives a negative difference: "* done" with " *" yields 0 minus 1. Neither can contain the marker, so a single check that the start is at least 0 replaces the old comparison with -1, and both lines fall through to the existing rule that keeps an unmarked line whole.

For the one-argument form the arithmetic collapses to what it is now. The marker "|" has no leading blanks, so the count is 0 and the starting position equals firstNonBlank. The check for at least 0 then accepts the same lines as the check against -1, and the substring offset is the same sum. Existing callers get the same strings.

On compatibility, TextBlocksBase extends this class and will inherit the new static method. That causes trouble if it already declares an instance method with the same name and two String parameters, which is unlikely but worth a quick check. The class header names '|' as the only margin, so that sentence has to change, and both public forms deserve a short description of what counts as the marker.

Tests should pin the one-argument results on marked, unmarked and all-blank inner lines, then the table example with ">". A longer marker such as "//" should be removed as a whole, and a line holding just one slash should stay intact. The " *" cases above need covering in both directions. Last, a blank marker should reach the existing message, since that path becomes reachable from outside for the first time.

@@ -2,7 +2,8 @@
  * Kotlin-style multi-line string helpers built on a line sequence of the input. indent wraps the
  * lines in a TransformingSequence with a LineLimitFormatter and passes it, with "\n", to
  * SequencesKt.f. trimIndent and trimMargin drop a blank first or last line, strip a common indent
- * or a '|' margin from the other lines, and join the result with "\n".
+ * or a margin from the other lines, and join the result with "\n". The margin ends at a marker,
+ * which is '|' unless the caller passes another one.
  */
 package app.text;
 
@@ -109,8 +110,35 @@
         return sb.toString();
     }
 
+    /**
+     * Strips the margin from the lines of str, with '|' as the marker that ends the margin.
+     *
+     * @param str the text to trim
+     * @return the lines without their margin, joined with "\n"
+     */
     public static String trimMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips the margin from the lines of str. The margin is the leading run of blanks together
+     * with the marker that ends it. A line without the marker is kept whole, and a blank first or
+     * last line is dropped.
+     *
+     * The marker may be several characters long and is matched as a whole. If it begins with
+     * blanks, a line has to show the same blanks right before the rest of the marker.
+     *
+     * @param str the text to trim
+     * @param marginPrefix the marker that ends the margin; must not be blank
+     * @return the lines without their margin, joined with "\n"
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
+            // Number of blanks the marker itself begins with; 0 for "|".
+            int markerBlanks = 0;
+            while (markerBlanks < marginPrefix.length() && kotlin.text.a_2.b(marginPrefix.charAt(markerBlanks))) {
+                markerBlanks++;
+            }
             List lines = SequencesKt.h(new StringsKt__StringsKt$lineSequence$$inlined$Sequence$1(str));
             int resultSizeEstimate = str.length();
             int i = lines.size() - 1;
@@ -138,10 +166,14 @@
                         }
                         firstNonBlank++;
                     }
-                    // If the first three characters pass the test and the fourth is '|',
-                    // firstNonBlank is 3 and substring(4) keeps what follows.
-                    if (firstNonBlank != -1 && StringMatching.startsWith(value, firstNonBlank, "|", false)) {
-                        trimmed = value.substring("|".length() + firstNonBlank);
+                    // The marker's own leading blanks belong to the run just measured, so the match
+                    // starts that many characters before firstNonBlank. With the marker "|" after
+                    // three blanks, marginStart is 3 and substring(4) keeps what follows.
+                    // marginStart is negative if the whole line is blank or its leading run is
+                    // shorter than the marker's.
+                    int marginStart = firstNonBlank - markerBlanks;
+                    if (marginStart >= 0 && StringMatching.startsWith(value, marginStart, marginPrefix, false)) {
+                        trimmed = value.substring(marginStart + marginPrefix.length());
                     }
                     // A line without the margin after its leading run is kept whole, not dropped.
                     if (trimmed == null) {
@@ -156,6 +188,7 @@
             ListJoiner.joinTo(result, sb, "\n", null, 124);
             return sb.toString();
         }
+        // Reached only for a blank marginPrefix, which cannot mark the end of a margin.
         io.realm.d_2.s("marginPrefix must be non-blank string.");
         return null;
     }
